The about screen shows the app's version name, but there is no way to copy it. Users who report a problem or contact support have to retype it by hand. Long-pressing the version text should put the version name on the clipboard.

Today `initExtras` looks up `R.id.tv_version` and fills it with `App.Companion.getInstance().getVersionName()`. After that the text gets no listener at all. `initListeners` only wires the three rows (`item_bar_user_protocol`, `item_bar_privacy_policy`, `item_bar_third_sdk`) to `onClick`. The version is the one piece of information on this screen a user usually needs to pass on elsewhere, and it can only be read, not copied.

I attach a long-click listener to the version text in `initListeners`, next to the other listener setup. The comment in `initExtras` already notes that the content view is set before `initListeners` runs, so `findViewById(R.id.tv_version)` returns the same view there. I do not route this through `onClick`. That method is a click dispatcher for the three web-page rows, and its final `else` returns for any other id. Mixing a long press into it would be awkward, and it would change nothing for a plain tap on the version. An anonymous `View.OnLongClickListener` keeps the behaviour next to the view it belongs to. It also matches the file's plain Java style, which avoids lambdas. The text is copied through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` using `ClipData.newPlainText`. That needs three new `android.content` imports.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing crashes. The listener copies `vTVVersion.getText()` rather than calling `getVersionName()` again, so it copies exactly what the screen shows. The three rows and `onClick` behave exactly as before. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Example: with a version name of "2.3.1", a long press on the version text currently does nothing. With the listener, the clipboard holds the plain text "2.3.1" labelled "version", and the listener returns true. A test should check that a long click on `R.id.tv_version` leaves that text as the primary clip. It should also check that a normal click on the version text still opens no web page.

@@ -6,6 +6,9 @@
  */
 package com.dalvedor.phwr.user.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
         findViewById(R.id.item_bar_user_protocol).setOnClickListener(this);
         findViewById(R.id.item_bar_privacy_policy).setOnClickListener(this);
         findViewById(R.id.item_bar_third_sdk).setOnClickListener(this);
+
+        // Long-pressing the version text copies it, so it can be pasted into a support message.
+        final TextView vTVVersion = findViewById(R.id.tv_version);
+        vTVVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", vTVVersion.getText()));
+                return true;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
